The product row always shows the price with a "¥" in front, and callers have no way to change that. The after-sale apply screen passes an amount that already ends in "元", so the row shows both, as in "¥99.00元". Screens need to choose the prefix or drop it entirely. Existing callers should still see "¥" by default, and changing the prefix after a price is set should update the row.

Today `setAmount` hard-codes the sign. A non-empty amount with an existing `amountView` becomes `"¥" + amountStr`. Any other value goes through the else branch, which writes the raw value and so clears the field. Callers can only control the text after the sign. The apply-after-sale screen formats the pay amount and appends "元", so an input of "99.00元" shows as "¥99.00元", with two currency marks. Nothing in the view lets that screen say it brings its own unit.

I want to make the prefix a property of the view. It defaults to "¥", so every current call, including the five-argument constructor, renders exactly as it does now. A chainable setter changes the prefix, in keeping with the other setters that return `this`.

A passing thought is to let `setAmount` take the symbol as a second argument. But then every screen that wants no sign repeats it on each call, and the symbol is a display choice for the whole row rather than for one value. Another option is to strip "元" inside the view. That guesses at the caller's formatting and is not the view's job.

Setter order is the tricky part. The class promises that the order of the setters does not matter, but a symbol set after `setAmount` would otherwise leave the old text on screen. So I keep the last value passed to `setAmount` and let the symbol setter render it again. I only re-render when that stored value is non-empty and `amountView` exists. An empty or null amount has already cleared the field, and re-running it would gain nothing.

For the symbol itself, null means no prefix. I store it as an empty string so the concatenation never produces the text "null". Field initialisers run before the constructor body, so the default is already in place when the five-argument constructor calls `setAmount`. I also have to update the comment in `setAmount` that says the sign is always "¥", since it becomes a default.

Some examples. `setAmount("99.00")` still shows "¥99.00". `setCurrencySymbol(null).setAmount("99.00元")` shows "99.00元" instead of "¥99.00元". `setAmount("12.50").setCurrencySymbol("$")` first shows "¥12.50" and then "$12.50", because the stored amount is rendered again. `setAmount("")` still clears the field whatever the symbol is.

A test should check three things. Without the new setter, the text is unchanged. An empty symbol gives the bare amount in either call order. The empty-amount path still clears the field. The apply screen can then opt out of the sign, but that caller change belongs elsewhere.

@@ -25,6 +25,11 @@
     private TextView titleView;
     private TextView numberView;
     private TextView amountView;
+
+    // Prefix shown before a non-empty amount; "¥" unless a caller changes it.
+    private String currencySymbol = "¥";
+    // The last value passed to setAmount, kept so a new symbol can be applied to it.
+    private String amountText;
 
 
     public GoodsInfoView(Context context, String imgStr, String title, String number, String amount) {
@@ -85,9 +90,10 @@
     }
 
     public GoodsInfoView setAmount(String amountStr) {
+        this.amountText = amountStr;
         if (!TextUtils.isEmpty(amountStr) && null != amountView) {
-            // The amount gets a currency sign, so "99.00" is shown as "¥99.00".
-            amountView.setText("¥"+amountStr);
+            // The amount gets the currency symbol, so "99.00" is shown as "¥99.00" by default.
+            amountView.setText(currencySymbol + amountStr);
         }else{
             // In this branch the null or empty value is written as the text, so unlike the other
             // setters an empty amount clears the field.
@@ -96,5 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets the prefix shown before a non-empty amount. Null or empty means no prefix, for amounts
+     * that already carry their own unit. An amount already set is shown again with the new prefix.
+     */
+    public GoodsInfoView setCurrencySymbol(String symbol) {
+        currencySymbol = null == symbol ? "" : symbol;
+        if (!TextUtils.isEmpty(amountText) && null != amountView) {
+            setAmount(amountText);
+        }
+        return this;
+    }
+
 
 }
